Exporting a very long alert list fails: once the alerts no longer fit on one .xls worksheet, the user gets an error message instead of a workbook. Such an export should succeed and contain every alert in its original order, continuing on further sheets that each repeat the header row. Exports that fit on one sheet today must come out unchanged, including an empty list.

The present exportData creates a single sheet, "Sheet1", and passes the whole data list to builddata, which according to the class comment writes from row 1 under the header in row 0. Nothing in that path considers how long the list is. The .xls format allows 65536 rows per sheet, so the last usable row index is 65535, and JExcelApi throws an exception when asked for a row past it. With the header in row 0, that leaves room for 65535 data rows.

Take 70000 alerts. Under the present lines the first 65535 fill rows 1 to 65535, and the next one asks for row 65536, which the library refuses. The exception leaves the try block before workbook.write() runs, the finally block closes the workbook, and the caller probably ends up with the error text in the first array entry. So the export loses everything, including the rows that did fit. With the new lines the first pass puts 65535 alerts on Sheet1, the second puts the remaining 4465 on Sheet2, and write() runs once after both.

I split the list in exportData, not in builddata. exportData already owns the workbook and creates the sheet, and both helpers take a sheet as an argument, so handing them one sheet and one slice at a time fits how they are called now. Data starts at row 1 on each sheet, so the helpers need no offset. Cutting the list at the limit would avoid the exception too, but it would silently drop alerts, which is worse than an error in an export meant to be complete. Switching to a format with larger sheets would mean another library and a different file type for whoever opens the result.

The boundaries need care. An empty list must still give one sheet with only the header, as it does now, so the loop has to run its body once before testing whether anything remains; a do-while does that. A list of exactly 65535 entries must stop after Sheet1 and not add an empty second sheet, while 65536 entries give a Sheet2 holding a single alert. The first sheet keeps its name and its position 0, so anything that reads short exports sees the same layout. subList gives a view of the same list, so order is preserved and the rows are not copied. The class comment speaks of a one-sheet workbook, which stops being true, so it has to be reworded as well.

A test should call exportData with 0, 65535 and 65536 rows and reopen each file. I would check for one, one and two sheets respectively, the header in row 0 of every sheet, and for the last case that the final alert sits in row 1 of Sheet2. Memory use for very large lists still has to be checked, since more rows now reach the workbook before it is written.

@@ -1,8 +1,9 @@
 /*
- * Writes a header list and rows of Object arrays into a one-sheet .xls workbook with JExcelApi and
+ * Writes a header list and rows of Object arrays into an .xls workbook with JExcelApi and
  * reports the file path to the caller. alertInfoExport builds a timestamped file name under the
  * web application's emsdown directory and calls exportData. exportData creates the workbook,
  * writes the bold header into row 0 through buildhead and the data from row 1 through builddata,
+ * going on to a further sheet with its own header whenever one is full,
  * then closes the workbook in a finally block. The caller gets a two-element array: the first
  * entry is empty on success or holds an error message, and the second holds the file path.
  */
@@ -71,6 +72,9 @@
 		return resultStr;
 	}
 	
+	/** Data rows that fit on one sheet: an .xls sheet has 65536 rows and the header takes one. */
+	private static final int MAX_DATA_ROWS = 65535;
+	
 	public static void exportData(String filePath,ArrayList head,List data,int rowHeight,int[] columnWidth) throws Exception{
 		WritableWorkbook workbook = null;
         
@@ -84,10 +88,20 @@
         }
         
         try{
-        	WritableSheet ws = workbook.createSheet("Sheet1",0);  
+            int sheetIndex = 0;
+            int from = 0;
             
-            buildhead(ws,head,rowHeight,columnWidth);
-            builddata(ws,data,rowHeight,columnWidth);
+            // The body runs at least once, so an empty list still gives a sheet with the header.
+            do{
+                int to = Math.min(from+MAX_DATA_ROWS,data.size());
+                WritableSheet ws = workbook.createSheet("Sheet"+(sheetIndex+1),sheetIndex);
+                
+                buildhead(ws,head,rowHeight,columnWidth);
+                builddata(ws,data.subList(from,to),rowHeight,columnWidth);
+                
+                from = to;
+                sheetIndex++;
+            }while(from<data.size());
             
             // write must come before close; closing in finally releases the file even when
             // building cells throws.
